Order search results look exactly like the ordinary order list. The order number and the order name are drawn as plain text, so someone who searches for part of a number or name has to read each row again to see why it came up. A screen that shows search results should be able to give the list its search text and have every matching part of the order number and name stand out in red, whatever the letter case. Screens that give no search text must look as they do today.

Each row gets its order number and its name through two plain calls: tv_id receives orderSn and tv_name receives name, both handed to holder.setText untouched. Nothing in the adapter knows that a row may be there because of something the user typed. Its only link to the host is the onClick field, which carries taps outward and brings no information in.

I know of two hosts that create this adapter, OrderListFragment and OrderSearchListActivity, and both wire it the same way with setOnClick. For the plain list that is all it needs. For the search screen it means a result row gives no hint of what matched, and long order numbers that differ in a few digits are the worst case for reading by eye.

The adapter is the right home for this, because it alone decides what text goes into tv_id and tv_name. If the search screen did the marking itself, it would have to reach into row views that are recycled, or put styled text into the OrderListRspDto objects, which hold order data and should not carry presentation. A separate adapter for search would repeat the whole status and type handling for the sake of two lines.

So the host passes its text in through a new setKeyword method, next to setOnClick, and the adapter keeps it in a field. I prefer a setter to a constructor argument for two reasons. The existing no-argument construction keeps compiling and behaving as it does, and a search text changes many times during the life of one screen, so it has to be replaceable on a live adapter anyway.

The field is null until someone sets it, and null means that nothing is marked. In that state highlightKeyword returns the very text it was given, so holder.setText receives the same value as now for both views. That includes a missing name or order number: empty or null text is returned before anything is done with it, and the view is treated as it is today.

The setter trims the incoming text, because a stray space from the keyboard would otherwise stop every match. Blank text becomes null, so clearing the search box also clears the marks. This matters for the search loop too: an empty keyword would match at every position with a length of zero and the loop would never advance, so it must never get that far.

When the text really changes, the setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the marks of the previous search. When it is the same as before it returns early, so a host that sets it on every refresh does not cause needless redraws. A full redraw is appropriate here, as any row may gain or lose a mark. It does mean that the method belongs on the main thread, and its comment says so.

Take an order number of SN2024012024 and a search for 2024. At present tv_id simply shows the twelve characters in one colour. With the keyword set, the first match starts at index 2 and covers 2 up to 6, the search resumes at 6, and the second match covers 8 up to 12. Both runs of 2024 turn red, while SN and the 01 between them keep the normal text colour.

For the name, take Unit 3 Reading with the search text reading typed with a space on each side. At present the name shows plain. With the change the spaces are trimmed and the comparison ignores case, so the match is found at index 7 and runs to 14, the end of the name. The row still shows Reading with its capital letter, because the mark is laid over the original characters and the typed ones are never shown.

For ignoring case I compare in place with regionMatches. Lowering both strings and using indexOf is shorter, but lowering can change the length of a string for a few letters, and then the positions would no longer fit the text being shown. It also depends on the locale unless one is given. Scanning with regionMatches costs a little more per character, which is irrelevant for strings as short as an order number or a name.

A regular expression would be another way, but then the typed text would have to be quoted so that a dot or a bracket is not read as a pattern. The plain scan has no such trap. Matches do not overlap, because the search resumes at the end of the last one: 111 searched for 11 marks the first two digits and leaves the third alone. That is a fair reading of what was found and keeps the loop simple.

Each match gets its own ForegroundColorSpan, since setting the same span object a second time would move it, and only the last match would stay coloured. Recycling needs no special reset. Both views are given their full text on every bind, so a row that was marked and is then reused for an order without a match receives plain text again. The colour is the existing R.color.red, which spares a new resource.

If the keyword occurs in neither text, the row simply stays plain. That can happen if the server also searches fields that are not marked here, and I think an unmarked row is more honest there than a guess. I leave the count, duration and price alone, as a typed digit would light up in them without having anything to do with the search. The search screen still has to pass its text in, which is a separate small step; until then its rows look as they do now.

A test should pin down the ranges for the two examples above, that an unset, null or blank keyword leaves the text without spans, and that a keyword longer than the text gives no match and does not fail. It should also bind one holder twice, first with a matching order and then with one that does not match, and check that no red remains. Setting the same keyword twice should notify the list only once.

@@ -4,6 +4,8 @@
  * is in words or questions. The button click handlers decide what to do by reading the button's
  * current text, so labels set in convert and the checks in the handlers must stay identical.
  * Actions go to the host through the onClick interface set with setOnClick.
+ * A search screen can pass its search text to setKeyword; the matching parts of the order number
+ * and the order name are then drawn in red. Without a keyword both are shown as plain text.
  */
 package com.velsato.ireciting.mine.view.order.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
      * call it directly.
      */
     private onClick onClick;
+
+    /**
+     * Search text to mark in the order number and the order name, already trimmed. It is null when
+     * nothing is to be marked, and never empty.
+     */
+    private String keyword;
 
     public OrderListAdapter() {
         super(R.layout.item_order_list);
@@ -47,7 +59,8 @@
         // shown again, for finished type-1 orders.
         tvText3.setVisibility(View.GONE);
         tv_text4.setVisibility(View.GONE);
-        holder.setText(R.id.tv_id, orderListRspDTO.orderSn);
+        // Set in full on every bind, so marks from a recycled row never remain.
+        holder.setText(R.id.tv_id, highlightKeyword(orderListRspDTO.orderSn));
         // Statuses outside 0 to 6 match no case, so no state label or button text is set for them
         // here.
         switch (orderListRspDTO.status) {
@@ -119,7 +132,7 @@
             holder.setGone(R.id.tv_duration, true);
         }
 
-        holder.setText(R.id.tv_name, orderListRspDTO.name);
+        holder.setText(R.id.tv_name, highlightKeyword(orderListRspDTO.name));
         // Type 3 orders count questions (e.g. "共10题"), all others count words (e.g. "共500字").
         if (orderListRspDTO.type != 3) {
             holder.setText(R.id.tv_count, "共" + orderListRspDTO.wordCount + "字");
@@ -178,6 +191,63 @@
         void onDelete(OrderListRspDto orderListRspDTO);
     }
 
+    /**
+     * Sets the search text to mark in the order number and the order name, and redraws the rows if
+     * it differs from the current one. Call it on the main thread, like any change to the list.
+     *
+     * @param keyword the search text; surrounding spaces are ignored, and null or blank text turns
+     *                the marking off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, or the text itself when there
+     * is no keyword or no match. Upper and lower case are treated alike.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.red);
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the content at or after the given position, ignoring case; -1 if it does
+     * not occur. Compares in place so that the positions always fit the text being shown.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
